The switch's animation speed depends on the display's frame rate. Every drawn frame lowers the fill and slide progress by a fixed step, so the toggle runs twice as fast on a 120 Hz screen and drags when frames are slow. A change made while the view is not being drawn is replayed later, long after it happened, and until then the view refuses taps.

The switch should animate for a fixed length of time whatever the frame rate. Callers should be able to set that length. The switch should follow the system animator duration scale, so turning animations off makes it jump straight to its end state.

Right now onDraw is both the painter and the clock. Each pass takes 0.1 from stateAnim and from releaseAnim, clamps them at 0, and calls invalidate again while either is above zero. So an animation that starts at 1 lasts exactly ten drawn frames, however long those frames take. At 60 frames per second that is roughly 167 ms. At 120 Hz it shrinks to about 83 ms. Under load at 30 frames per second it stretches to about 333 ms. The motion the user sees depends on the device rather than on any choice made in this class.

The same coupling causes a second problem. The progress values only move when a frame is drawn. If animateToState or a tap sets both values to 1 while the view is not being drawn, nothing lowers them. Hidden views and views clipped out of a scrolling parent are examples. When the view is drawn again, it replays the whole animation for a change that happened long before. Until then the gate at the top of onTouchEvent, stateAnim * releaseAnim == 0.0F, stays false, so the view ignores taps.

What I want is for both values to be a function of elapsed time. Each animation records when it started and how long it should last. Whenever the values are needed, they are recomputed as 1 minus elapsed over duration, clamped to 0..1. onDraw still drives the redraw loop, but it no longer decides how far the animation has moved.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than a raw system clock. It is the time base the framework uses for view animations. It stays consistent within a frame, and test frameworks for the platform usually make it controllable. A ValueAnimator is the other option the platform offers. But the view already has its own invalidate loop and its own public progress fields that onDraw reads directly and passes to computeThumbX. Keeping those fields and changing only where their values come from disturbs far less than routing everything through animator callbacks.

The public fields stateAnim and releaseAnim keep their meaning: 1 at the start, falling to 0. Only the file writes them today, but they are public, so I keep one compatibility path. If a value above zero is written straight into one of them while its animation is not running, it is taken as a start part way through. The recorded start is set back by the matching fraction of the duration, and the animation carries on from that value instead of snapping to 0. Inside the file every start goes through two small starter methods. When an animation reaches 0, its start time is reset to -1, so an old timestamp is never reused.

A new setter exposes the length, in milliseconds. The default is 160 ms, close to the ten frames at 60 frames per second that the switch takes today, so on a typical device it looks about the same. Negative values count as 0. A length of 0 makes a change jump straight to its end: the starter methods set the progress to 0 at once and leave no start recorded. If the length changes while an animation runs, the running animations pick up the new scaled length and continue from their start time.

The system's animator duration scale should apply too. Other platform animations already respect it, and users who turn animations off expect controls to stop moving. Reading it from Settings.Global on every frame would mean a content resolver query per frame. So it is read once when each animation starts, and the scaled length is stored next to that animation's start time. A scale of 0 gives a length of 0, which means the jump described above. In edit mode the setting is skipped and the unscaled length is used, so the layout preview does not depend on a resolver.

In onDraw, the two decrement lines give way to a call that refreshes both fields from the clock. stateT is then read from stateAnim as before. The scale, the pivot and computeThumbX(releaseAnim) see the same kind of numbers they always did. The closing check keeps calling invalidate while either value is above zero. That check now only decides whether another frame is wanted, so the comment on it needs rewording. The file header, the docs on the two progress fields and the comment about "ten frames" also describe the per-frame decrement and must be corrected.

onTouchEvent refreshes the values before it checks the gate, so a view that has not been drawn since its last change is judged by the real elapsed time. The rest of the gate stays the same: taps are taken only in OPEN or CLOSE, and only once one of the two animations has finished. ACTION_UP starts the slide through the starter method instead of assigning 1. The listener then runs as before. With the default listener, animateToState restarts the slide and, when crossing sides, starts the fill, also through the starter methods. The CANCEL and OUTSIDE branches still do nothing, so a cancelled gesture still leaves the state as it was.

Take a worked example: a tap that opens the switch, with the default 160 ms and an unscaled system setting. Say the first frame lands 40 ms after the tap. Today, on a 120 Hz display, about five frames have passed by then, so releaseAnim is 0.5. computeThumbX for OPENING then OPEN gives onX times (1 - 0.5). With the 100 by 50 example from onSizeChanged that is 27.25 of 54.5, and the slide ends after about 83 ms. With the new code, releaseAnim at 40 ms is 1 - 40/160 = 0.75, the thumb is at 54.5 × 0.25 = 13.625, and it arrives at 160 ms whether frames come every 8 ms or every 33 ms. If the system scale is 0.5, the length captured at the tap is 80 ms. At 40 ms the progress is 0.5 and the thumb is at 27.25.

Now the hidden-view case. Suppose setChecked(true) runs while the view is not drawn and the view is shown 2 s later. Today both values are still 1, the fill and slide play from the beginning, and taps are refused until ten frames have passed. With the new code the first refresh finds 2000 ms elapsed against a 160 ms length. Both values clamp to 0, the view draws its final OPEN look, and the next tap is accepted.

A few edges. If the clock ever reads earlier than a recorded start, the remaining progress is clamped to 1, so it never exceeds its range. A value written directly above 1 is treated as 1 when its start is derived. setState still sets no progress, so the direct jumps in computeThumbX's ±3 branches behave as before, and the comment there stays true. Callers that read getState or call setChecked see no difference apart from the timing. A clock-driven test should pin down three things: with time frozen at half the length, releaseAnim reads 0.5; with a length of 0, a tap or setChecked leaves both values at 0; and once the length has passed, a tap is accepted without any frame being drawn in between.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch and animates it through four states: closed, opening, closing
  * and open. onSizeChanged derives all geometry from the view size and builds the track path.
- * onDraw paints the track, a scaled inner fill and the thumb, lowering stateAnim and releaseAnim
- * by 0.1 per frame and invalidating again until both reach zero. A tap moves the view to an
+ * onDraw paints the track, a scaled inner fill and the thumb. stateAnim and releaseAnim fall from 1
+ * to 0 over animationDuration, scaled by the system animator setting and measured on the animation
+ * clock, and onDraw invalidates again until both reach zero. A tap moves the view to an
  * intermediate state with updateState, and the default listener then calls animateToState to reach
  * the final state. computeThumbX reads state and prevState as a pair, so every change must go
  * through updateState to keep prevState current.
@@ -17,9 +18,11 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.landavik.lanjingyu.R;
 
@@ -83,14 +86,36 @@
      */
     public float pressAnim;
     /**
-     * Progress of the fill animation, running from 1 down to 0 by 0.1 per onDraw. It is set to 1
-     * only when animateToState crosses to the opposite side.
+     * Progress of the fill animation, running from 1 down to 0 over its duration. onDraw and
+     * onTouchEvent refresh it from the clock; it is restarted at 1 only when animateToState
+     * crosses to the opposite side.
      */
     public float stateAnim;
     /**
-     * Progress of the thumb slide and stretch, also falling from 1 to 0 by 0.1 per frame.
+     * Progress of the thumb slide and stretch, also falling from 1 to 0 over its duration.
      */
     public float releaseAnim;
+
+    /**
+     * Default length of both animations in milliseconds, about the ten frames they take at 60
+     * frames per second.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 160L;
+    /**
+     * Length of both animations in milliseconds before the system animator scale is applied.
+     * 0 makes every change jump to its end.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Animation clock time (AnimationUtils.currentAnimationTimeMillis) at which each animation
+     * started, or -1 when it is not running.
+     */
+    public long stateAnimStart = -1L, releaseAnimStart = -1L;
+    /**
+     * Scaled length captured when each animation started, so the system setting is read once per
+     * animation rather than on every frame.
+     */
+    public long stateAnimDuration, releaseAnimDuration;
 
     /**
      * The stadium outline built once in onSizeChanged, then filled, stroked and scaled in onDraw.
@@ -219,9 +244,10 @@
         paint.setColor(isOn ? onTrackColor : offTrackColor);
         canvas.drawPath(trackPath, paint);
 
-        // Clamps at 0, so starting from 1 each animation lasts about ten frames.
-        final float stateT = stateAnim = stateAnim - 0.1F > 0.0F ? stateAnim - 0.1F : 0.0F;
-        releaseAnim = releaseAnim - 0.1F > 0.0F ? releaseAnim - 0.1F : 0.0F;
+        // Both values are read from the clock, so each animation lasts its duration whatever the
+        // frame rate, and a late frame jumps ahead instead of stretching the animation.
+        updateAnimations();
+        final float stateT = stateAnim;
         // When on, the off-colored fill shrinks from scaleFactor toward 0 as stateT falls. When
         // off, it grows from 0 back to scaleFactor.
         final float scale = scaleFactor * (isOn ? stateT : 1.0F - stateT);//状态切换动画范围
@@ -254,8 +280,8 @@
         canvas.drawPath(thumbPath, paint);
         canvas.restore();
         paint.reset();
-        // Keeps requesting frames until both counters reach 0; this loop is the only animation
-        // driver.
+        // Keeps requesting frames until both animations have run their time. The values come from
+        // the clock, so this loop only decides whether another frame is drawn.
         if (stateAnim > 0.0F || releaseAnim > 0.0F) {
             invalidate();
         }
@@ -328,6 +354,91 @@
         // Centered on the thumb's middle with radius r, fading from opaque black to transparent
         // and clamped beyond r.
         shadowGradient = new RadialGradient(r, r, r, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Length of an animation started now: animationDuration times the system animator duration
+     * scale, or 0 when animations are turned off there.
+     */
+    public final long scaledDuration() {
+        if (animationDuration <= 0L) {
+            return 0L;
+        }
+        if (isInEditMode()) {
+            return animationDuration;
+        }
+        final float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F ? (long) (animationDuration * scale) : 0L;
+    }
+
+    /**
+     * Starts the fill animation at 1, or leaves it at 0 when its length is 0.
+     */
+    public final void startStateAnim() {
+        stateAnimDuration = scaledDuration();
+        if (stateAnimDuration > 0L) {
+            stateAnimStart = AnimationUtils.currentAnimationTimeMillis();
+            stateAnim = 1.0F;
+        } else {
+            stateAnimStart = -1L;
+            stateAnim = 0.0F;
+        }
+    }
+
+    /**
+     * Starts the slide animation at 1, or leaves it at 0 when its length is 0.
+     */
+    public final void startReleaseAnim() {
+        releaseAnimDuration = scaledDuration();
+        if (releaseAnimDuration > 0L) {
+            releaseAnimStart = AnimationUtils.currentAnimationTimeMillis();
+            releaseAnim = 1.0F;
+        } else {
+            releaseAnimStart = -1L;
+            releaseAnim = 0.0F;
+        }
+    }
+
+    /**
+     * Sets stateAnim and releaseAnim from the time elapsed since each animation started. A value
+     * written straight to one of the fields while it is not running is taken as a start part way
+     * through, so the animation carries on from that value.
+     */
+    public final void updateAnimations() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (stateAnimStart < 0L && stateAnim > 0.0F) {
+            stateAnimDuration = scaledDuration();
+            stateAnimStart = now - (long) ((1.0F - Math.min(stateAnim, 1.0F)) * stateAnimDuration);
+        }
+        stateAnim = remainingProgress(stateAnimStart, stateAnimDuration, now);
+        if (stateAnim == 0.0F) {
+            stateAnimStart = -1L;
+        }
+
+        if (releaseAnimStart < 0L && releaseAnim > 0.0F) {
+            releaseAnimDuration = scaledDuration();
+            releaseAnimStart = now - (long) ((1.0F - Math.min(releaseAnim, 1.0F)) * releaseAnimDuration);
+        }
+        releaseAnim = remainingProgress(releaseAnimStart, releaseAnimDuration, now);
+        if (releaseAnim == 0.0F) {
+            releaseAnimStart = -1L;
+        }
+    }
+
+    /**
+     * Share of an animation still to run at now, clamped to 0..1. Not running or a length of 0
+     * gives 0.
+     */
+    public static float remainingProgress(long start, long duration, long now) {
+        if (start < 0L || duration <= 0L) {
+            return 0.0F;
+        }
+        final float remaining = 1.0F - (float) (now - start) / (float) duration;
+        if (remaining >= 1.0F) {
+            return 1.0F;
+        }
+        return remaining > 0.0F ? remaining : 0.0F;
     }
 
     /**
@@ -418,6 +529,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are taken only at rest, and only once at least one animation has finished. Moves
         // are not tracked: UP always toggles, and a CANCEL (a parent took the gesture) never does.
+        // The progress is refreshed from the clock first, so a view that has not been drawn since
+        // its last change is not kept busy by stale values.
+        updateAnimations();
         if ((state == STATE_OPEN || state == STATE_CLOSE) && stateAnim * releaseAnim == 0.0F) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -439,7 +553,7 @@
                     }
                     // The slide animation is set before the listener runs, so animateToState can
                     // change state again before the next frame is drawn.
-                    releaseAnim = 1.0F;
+                    startReleaseAnim();
                     invalidate();
                     // state now holds the intermediate value set just above. A listener that does
                     // not call animateToState leaves the view in OPENING or CLOSING, where the
@@ -476,6 +590,26 @@
         animateToState(status);
     }
 
+    /**
+     * Sets the length of the fill and slide animations in milliseconds, before the system
+     * animator scale is applied. Negative values count as 0, which makes taps and setChecked jump
+     * straight to the end. A running animation continues with the new length.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration > 0L ? duration : 0L;
+        if (stateAnimStart >= 0L) {
+            stateAnimDuration = scaledDuration();
+        }
+        if (releaseAnimStart >= 0L) {
+            releaseAnimDuration = scaledDuration();
+        }
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public int getState() {
         return state;
     }
@@ -524,9 +658,9 @@
         if (state == STATE_OPEN || state == STATE_CLOSE) {
             if ((state == STATE_OPEN && (this.prevState == STATE_CLOSE || this.prevState == STATE_OPENING))
                     || (state == STATE_CLOSE && (this.prevState == STATE_OPEN || this.prevState == STATE_CLOSING))) {
-                stateAnim = 1.0F;
+                startStateAnim();
             }
-            releaseAnim = 1.0F;
+            startReleaseAnim();
             updateState(state);
         }
     }
